Every color role in DefaultColors spells out the same IllegalStateException with the same message, 41 times over. Rewording the message or changing the exception means touching every getter, and one missed or mistyped copy would make a role fail differently from the rest. The failure should be stated in one place that all roles share. Reading any role must still throw IllegalStateException with the current text, on every read and never when the object is merely referenced. The stack trace must still show which role was read; one additional frame above the getter is acceptable.

DefaultColors is the palette that applies when no brand has been chosen, and its only job is to fail. Each role is an overriding property of type Color whose getter throws IllegalStateException with the text "A proper brand and theme should be used". The behaviour is right, but the expression that produces it is written out in full in each of the 41 getters, so a single rule exists as 41 copies.

The cost of that shows up when someone wants to change the rule. A clearer message would have to be typed or replaced in every getter, and the compiler would not object if one role kept the old wording. The same goes for the exception type: a getter that threw something else would still compile, because any throw satisfies a property of type Color. Nothing in the present lines ties the roles together except that they happen to read alike.

I want the roles to be tied together by construction. A private function in the object, missingBrand(), will hold the throw, and each getter will call it. Its return type is Nothing, which is a subtype of every type, so a getter declared to return Color can use the call as its expression body without a cast or a dummy value. Nothing also tells the compiler and the reader that the function never returns normally, which is exactly the contract of this object.

I considered extracting only the message into a private constant. That would settle the wording, but every getter would still repeat the throw and the exception class, so the exception type could still drift from role to role. It does have one advantage, which is that the exception would still be constructed directly in the getter. I do not think that outweighs leaving half of the repetition in place.

The Kotlin standard library also has error(), which throws IllegalStateException with a given message. It would shorten each getter, but the message would still be repeated. It also reads badly here, because this object has a role called error. A call to error(...) beside a property error of type Color resolves correctly, yet it makes the reader stop and check which one is meant. For the same reason I keep the explicit throw inside missingBrand() as well.

The one thing that must not be simplified away is the custom getter. It is tempting to write a role as a property initialised with missingBrand(), which is shorter still. That would run the function while the object is being initialised, so the first reference to DefaultColors would fail, even if no color were ever read. With get() = missingBrand(), the call happens only when the role is read, and it happens again on each later read. The function holds no state and creates a new exception each time, so nothing is shared between two failures.

Take a read of DefaultColors.primaryBrand. Under the present lines the getter constructs and throws an IllegalStateException whose message is "A proper brand and theme should be used", and the top frame of its stack trace is the getter of primaryBrand. Under the new lines the getter calls missingBrand(), which throws an IllegalStateException with the same message. The top frame is now missingBrand, and the getter of primaryBrand is the frame directly beneath it.

The second example is code that catches the failure. If a caller wraps a read of background in a catch for IllegalStateException and substitutes a color, it gets its substitute today and will get it afterwards, since the class and the message are the same. If it then reads onBackground without a catch, that read throws by itself, both now and afterwards, because each getter makes its own call. There is still no role that returns a usable color.

The extra frame is the only difference that a caller can observe, and it matters a little because the message is the same for all roles. The stack trace is what distinguishes a read of warning from a read of warningBorder, and it still does so, one frame lower than before. A tool that groups crashes by the top frame alone would probably put all roles into one group from now on. For this object that seems acceptable, since every such crash has the same cause, namely a missing brand. I will record the position of the getter's frame in the comment on the function.

The comments beside the roles stay accurate. The note that IllegalStateException extends RuntimeException, and is therefore intercepted by a catch for Exception, still describes what textPrimary throws. The remark that no role delegates to another also holds, because the getters share a function and not each other's values. The statement that the illustration roles and the last two roles throw is unaffected too. I therefore have no comment to correct, only a new one to write for missingBrand().

The function is private and goes after divider, at the end of the object. Private visibility keeps it out of reach of code that merely holds the palette, and the interface that the object implements needs no new member. The names, types and overriding of all roles are unchanged, so any code that reads them still compiles. I convert every getter at once, because leaving even a few of them with their own throw would keep the very inconsistency that I want to rule out.

A test should pin down three things. Reading each of the 41 roles throws IllegalStateException with the exact message, which also guards against a role being left out or given a real color by accident. Assigning DefaultColors to a variable without reading any role throws nothing, which protects the use of getters over initialisers. Reading the same role twice throws both times, with two distinct exception instances. A further check could look for the getter's name in the stack trace, but it should search all the frames and not insist on a fixed index.

@@ -19,108 +19,115 @@
      * where the color is first used.
      */
     override val primaryBrand: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onPrimaryBrand: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val secondaryBrand: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onSecondaryBrand: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val tertiaryBrand: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onTertiaryBrand: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     /**
      * Background fails like the brand roles; a caller that catches the exception and substitutes a
      * color must do so for each property, since each read throws anew.
      */
     override val background: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onBackground: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     /**
      * Surface roles throw too; no role here delegates to another, so there is no partial palette
      * to fall back on.
      */
     override val surface: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onSurface: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val surfaceVariant: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onSurfaceVariant: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val border: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val borderVariant: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val pressed: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     /**
      * IllegalStateException extends RuntimeException, so a catch (e: Exception) around a read will
      * intercept it, unlike the NotImplementedError thrown by SimpliiLightColors.
      */
     override val textPrimary: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val textSecondary: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val textReversed: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val textPressed: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     /**
      * All status roles (error, warning, info, success and their on and border variants) throw;
      * none has a neutral default here.
      */
     override val error: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onError: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val errorBorder: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val warning: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onWarning: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val warningBorder: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val info: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onInfo: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val infoBorder: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val success: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val onSuccess: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val successBorder: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     /**
      * Illustration roles throw as well, shadows included, so an illustration that reads any of its
      * eight colors fails at the first one.
      */
     override val illustrationBlue: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationBlueShadow: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationPink: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationPinkShadow: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationTeal: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationTealShadow: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationGrey: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val illustrationGreyShadow: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     /**
      * Disabled and divider, the last two roles, throw the same way.
      */
     override val disabled: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
     override val divider: Color
-        get() = throw IllegalStateException("A proper brand and theme should be used")
+        get() = missingBrand()
+
+    /**
+     * The one failure shared by every role. It must be called from a getter, not an initialiser;
+     * the getter of the role that was read is the stack frame directly below this function.
+     */
+    private fun missingBrand(): Nothing =
+        throw IllegalStateException("A proper brand and theme should be used")
 }
